The video entries on the detail screen can only say which video to play. They cannot say where in it to begin. Many event recordings are long, and the part worth showing often starts minutes in, so viewers have to seek by hand. Each entry should be able to carry an optional start offset in whole seconds. The offset should survive being passed through Intents and Bundles, and it should have a short readable label to show next to the title. Entries created today without an offset should behave as if the offset were zero. Negative offsets should be rejected.

Equality, the hash and the text form should take the offset into account. For an entry with no offset, the text form gains a trailing "startSeconds=0".

Today the value holds exactly two strings, a title and a video id. The parcel contract is those two strings in that order. writeToParcel writes the title and then the id, and createFromParcel reads them back through a left-to-right argument evaluation in the constructor call. Nothing in the object can express where playback should start, so the player has no way to receive one. The one place that builds these entries pairs a remote-config title with the id, and the bindings only read the title. That makes the type the natural carrier for a per-entry start point.

I want to add a third field, an int number of seconds, and keep the existing two-argument constructor. DetailViewModel and the binding test both call new VideoData(title, id). That call must keep compiling and must mean "start at the beginning". The two-argument constructor therefore delegates with zero to a new three-argument one. The null checks on title and videoId move into the three-argument constructor, so both paths keep them. The new constructor also rejects a negative offset with an IllegalArgumentException whose message includes the value. A negative start has no sensible meaning, and failing at construction is better than handing the player a bad seek.

I considered a long of milliseconds instead of an int of seconds. Players typically accept seconds for a start position, the authored offsets are whole seconds, and an int keeps the parcel entry and the label arithmetic simple. I also considered making the offset a mutable property set after construction, but every other field is final, and equals and hashCode would then shift under any collection holding the object. A constructor parameter keeps the type immutable.

The parcel order is the core contract. The offset is written after the two strings with writeInt, and createFromParcel reads it last. I also want to stop relying on argument evaluation order for the reads. With three values it is clearer to read into locals named title, videoId and startSeconds and then call the constructor. That makes the order visible and leaves the existing comment about left-to-right evaluation obsolete, so I rewrite it to state the read order. The comment in writeToParcel speaks of exchanging "the title and the id", which would no longer cover every field, so it becomes a general warning about mixing up the fields. The header comment at the top describes the write order and the fields covered by equals, hashCode and toString, and it needs the same correction.

These objects travel within the app through Intents and saved state. Both sides of the parcel are this same class, so writer and reader always agree. No server or stored file depends on this layout.

equals gains a comparison of startSeconds, so two entries for the same video at different offsets are different items. For all current callers the offset is zero on both sides, so objects that were equal stay equal. The hash becomes (t*31+v)*31+s instead of t*31+v. Equal objects still hash alike. Only the concrete numbers change, and nothing should depend on those. The comment above hashCode describes the formula, so it gets updated to the new one. toString appends ", startSeconds=" and the value, so new VideoData("A wedding evening, sung", "kEvt0000002") prints VideoData(title=A wedding evening, sung, videoId=kEvt0000002, startSeconds=0) where it used to end right after the id. That difference is visible to anyone who compares the text, so the task names it.

For display I add a label that formats the offset as m:ss, switching to h:mm:ss from one hour onward. The hours come from startSeconds / 3600, the minutes from startSeconds / 60 % 60 and the seconds from startSeconds % 60. Minutes and seconds below ten get a leading zero where they follow a colon. An offset of 65 gives hours 0, minutes 1, seconds 5 and the label "1:05". An offset of 3725 gives 1 hour, 2 minutes, 5 seconds and the label "1:02:05". Zero gives "0:00", so a binding could choose to hide the label in that case. I build the string by concatenation rather than String.format to avoid a Locale import and any locale-dependent digits.

Edge cases come next. Because of the constructor check, the offset can never be negative when the label is built, so the division and modulo arithmetic never sees negative remainders. Integer.MAX_VALUE seconds is accepted and formats to a very large hour count. That is harmless, and the value is not realistic. A parcel carrying a null string still fails the null checks as before. A parcel carrying a negative int now fails the range check. Only a corrupted parcel could produce either.

Nothing else in the file has to move. describeContents stays zero because an int adds no file descriptors, and newArray is unaffected. The getters for title and videoId keep their names, so the binding implementations that call getTitle still work unchanged. Probably a later step will have the web player read the new getter and pass the offset to its start parameter, but that lives outside this class.

A test should pin down four things. It should round-trip an entry with offset 65 through a Parcel and get back an equal object with getStartSeconds() of 65. It should check that the two-argument constructor yields 0. It should check that a negative offset throws IllegalArgumentException. It should check the labels "0:00", "1:05" and "1:02:05". It should also assert that two entries differing only in offset are not equal.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value holding a title and a video id, so it can be passed in Intents and Bundles.
- * writeToParcel writes the title and then the id, and VideoDataCreator reads them back in that
- * same order. equals, hashCode and toString cover both fields.
+ * Parcelable value holding a title, a video id and a start offset in whole seconds, so it can be
+ * passed in Intents and Bundles. writeToParcel writes the title, then the id, then the offset, and
+ * VideoDataCreator reads them back in that same order. equals, hashCode and toString cover all
+ * three fields.
  */
 package melrefen.kashmirievents.model;
 
@@ -13,6 +14,7 @@
 public final class VideoData implements Parcelable {
     private final String title;
     private final String videoId;
+    private final int startSeconds;
     /**
      * Android finds this field by its name through reflection when it rebuilds instances from a
      * Parcel, so it must stay public, static and named CREATOR.
@@ -27,19 +29,46 @@
         return this.videoId;
     }
 
+    public final int getStartSeconds() {
+        return this.startSeconds;
+    }
+
+    /**
+     * Formats the start offset as m:ss, or h:mm:ss from one hour on, for showing next to the title.
+     */
+    public final String getStartLabel() {
+        int hours = this.startSeconds / 3600;
+        int minutes = this.startSeconds / 60 % 60;
+        int seconds = this.startSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
     public VideoData(String title, String videoId) {
+        this(title, videoId, 0);
+    }
+
+    public VideoData(String title, String videoId, int startSeconds) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+        }
         this.title = title;
         this.videoId = videoId;
+        this.startSeconds = startSeconds;
     }
 
     @Override
     public int hashCode() {
-        // Title hash t and id hash v give t*31+v. The null branches cannot be taken, because the
-        // constructor rejects nulls.
+        // Title hash t, id hash v and start offset s give (t*31+v)*31+s. The null branches cannot
+        // be taken, because the constructor rejects nulls.
         int result = (this.title != null ? this.title.hashCode() : 0) * 31;
-        return result + (this.videoId != null ? this.videoId.hashCode() : 0);
+        result = (result + (this.videoId != null ? this.videoId.hashCode() : 0)) * 31;
+        return result + this.startSeconds;
     }
 
     @Override
@@ -47,7 +76,8 @@
         if (this != other) {
             if (other instanceof VideoData) {
                 VideoData videoData = (VideoData) other;
-                if (Intrinsics.areEqual(this.title, videoData.title) && Intrinsics.areEqual(this.videoId, videoData.videoId)) {
+                if (Intrinsics.areEqual(this.title, videoData.title) && Intrinsics.areEqual(this.videoId, videoData.videoId)
+                        && this.startSeconds == videoData.startSeconds) {
                     return true;
                 }
             }
@@ -60,7 +90,7 @@
 
     @Override
     public String toString() {
-        return "VideoData(title=" + this.title + ", videoId=" + this.videoId + ")";
+        return "VideoData(title=" + this.title + ", videoId=" + this.videoId + ", startSeconds=" + this.startSeconds + ")";
     }
 
     @Override
@@ -72,19 +102,23 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The write order is the contract with createFromParcel. Swapping these two lines without
-        // swapping the reads would exchange the title and the id.
+        // The write order is the contract with createFromParcel. Reordering these lines without
+        // reordering the reads would mix up the fields.
         parcel.writeString(this.title);
         parcel.writeString(this.videoId);
+        parcel.writeInt(this.startSeconds);
     }
 
     public static final class VideoDataCreator implements Parcelable.Creator<VideoData> {
         @Override
         public final VideoData createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the first readString becomes the title. A
-            // null string in the parcel fails the constructor's null checks.
-            return new VideoData(in.readString(), in.readString());
+            // The reads follow the write order: title, then id, then start offset. A null string in
+            // the parcel fails the constructor's null checks, and a negative offset its range check.
+            String title = in.readString();
+            String videoId = in.readString();
+            int startSeconds = in.readInt();
+            return new VideoData(title, videoId, startSeconds);
         }
 
         @Override
